The post detail screen always opens on the comments tab with the comment box closed. A like notification has no way to land the user on the likes list. A "comment" button in a feed cannot take the user straight to typing a comment. Deep links can carry only the post id.

Callers need two launch options, both from code and from a deep link: pick the tab (comments or likes) and open the comment box automatically once the post has loaded. Deep links should accept `tab=1` for likes and `comment=1` for the comment box. Existing launches must behave as they do today.

Today the screen learns only one thing from whoever starts it: the post id. The static starter puts a single long under "dynamicId". handleExtras reads that key from the extras, or, when the intent carries a data URI, from its dynamicId query parameter. Everything else about the first view is fixed. renderDynamic builds the two tabs and their ViewPager pages in a fixed order, index 0 for comments and 1 for likes. Because nothing moves it, the pager stays on page 0. The comment composer opens only when the user taps the input bar, and that happens in the onViewClicked case for tv_dynamic_details_input_content.

That is a real gap for the places that open this screen. A notification that says someone liked a post wants the likes list in front. A comment icon on a feed card wants the composer already open. With the current code both cases land on the comments tab, and the second needs an extra tap. A deep link cannot express either wish, because handleExtras ignores every query parameter except dynamicId.

I want two launch options, a starting tab and a "open the comment composer after load" flag, available from both entry paths. I will store them in two new fields, initialTab and openCommentOnLoad, next to homePressed. I will name the tab indices with TAB_COMMENTS and TAB_LIKES constants so callers do not pass bare 0 and 1. The render code already relies on that order, as its comment says, so the constants only give it a name.

For the code path I add an overload, startDynamicDetails(long, int, boolean). It writes "dynamicId" exactly as the existing starter does, plus an int under "tab" and a boolean under "openComment". I leave the one-argument starter untouched rather than turning it into a delegate. Its bundle stays byte for byte what it is now, and handleExtras reads the new keys with defaults, getInt("tab", TAB_COMMENTS) and getBoolean("openComment", false). An old launch therefore yields the comments tab and no popup, just as before.

For the URI path I avoid parsing numbers. The existing id parsing uses Long.parseLong, which throws on junk. A tab parameter has only one interesting value, so I compare strings: "1".equals(uri.getQueryParameter("tab")) selects TAB_LIKES and anything else selects TAB_COMMENTS. Likewise openCommentOnLoad becomes "1".equals(uri.getQueryParameter("comment")). A missing, empty or malformed parameter quietly keeps the default, and a bad link can never crash the screen through these two values.

The extras path can still deliver any int, since a caller could pass 5 or -1. I do not reject that in handleExtras. At the point of use in renderDynamic I normalise with initialTab == TAB_LIKES ? TAB_LIKES : TAB_COMMENTS, so only the likes index moves the pager and every other value stays on comments. Normalising where the index meets the ViewPager keeps an out-of-range value from reaching setCurrentItem.

Applying the tab belongs at the end of renderDynamic, after setAdapter, because before that there is no page to select. I call pVpDynamicDetailsComment.setCurrentItem(tab), and for tab 1 the pager's page-change callback moves the tab strip through onPageSelected. For tab 0 setCurrentItem is a no-op on a fresh adapter, so I also call pCtlDynamicDetailsTab.setCurrentTab(tab) directly. That keeps the strip correct in both cases without depending on whether the callback fires.

Opening the composer automatically needs the code that the input-bar tap runs today, so I move it into a showCommentPopup method. The method builds a fresh CommentPopup with the author's name, wires its submit to sendComment and shows it through XPopup. The tap case then becomes a single call. Copying the block into renderDynamic would leave two places that assign commentPopup, and showDynamicComment depends on that field being the popup the user actually submitted from. One builder keeps that link intact.

The automatic open has a few edge cases. The tap path runs only when SpUtils contains "sessionId" and otherwise launches LoginActivity. For a launch option I do not want to bounce a logged-out user to the login screen the moment the post appears. So the automatic open requires the session and otherwise simply does not happen. The user can still tap the input bar and get the usual login prompt.

The flag is also consumed: openCommentOnLoad is set to false the first time renderDynamic honours it. Rendering happens once per successful load, and retry only follows the error state. Clearing the flag still guarantees the composer never reappears on its own after the first time. The tab, by contrast, is harmless to reapply on each render.

renderDynamic runs from the presenter's result callback, while the content state is only about to be shown, so showing a popup synchronously there is probably premature. I post the call onto pTvDynamicDetailsInputContent so that it runs after the current layout pass. Inside the Runnable I check isFinishing(), so a screen closed in between does not try to show a popup.

Two comments become false and need mending. The javadoc on commentPopup says it is built anew on each tap of the input bar. The comment in showDynamicComment says commentPopup is assigned only in the input-bar click. Both now point at showCommentPopup, which serves the tap and the launch option alike. The note in showDynamicComment still holds: the popup exists before any comment result can arrive, because sendComment is reached only from its submit.

Two examples make the behaviour concrete. A deep link ending in ?dynamicId=42&tab=1&comment=1 today gives dynamicId 42, the comments tab and no popup. With the new lines it gives dynamicId 42, the likes tab selected once the post loads and, for a logged-in user, the comment composer open on top. A code launch of startDynamicDetails(42, 7, false) gives initialTab 7, which renderDynamic maps to the comments tab with no popup. The one-argument startDynamicDetails(42) behaves exactly as now.

A test should pin down several things. First, handleExtras maps tab=1 to the likes index and tab=2, tab=abc or a missing tab to comments, and comment=1 alone turns the flag on. Second, a bundle without the new keys leaves both options at their defaults. Third, after a successful render with initialTab set to likes, the ViewPager's current item and the tab strip's current tab are both 1. Finally, the composer opens once for a logged-in launch with the flag set, never for a logged-out one, and openCommentOnLoad is false afterwards.

@@ -84,6 +84,15 @@
  * keeps the tab strip and the comment/like ViewPager on the same index.
  */
 public class DynamicDetailsActivity extends MBaseActivity<DynamicDetailsPresenter> implements DynamicDetailsView, OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Index of the comments tab, and of its page in the ViewPager.
+     */
+    public static final int TAB_COMMENTS = 0;
+    /**
+     * Index of the likes tab, and of its page in the ViewPager.
+     */
+    public static final int TAB_LIKES = 1;
 
     @BindView(R.id.iv_dynamic_details_avatar)
     public ImageView pIvDynamicDetailsAvatar; // 头像
@@ -143,8 +152,9 @@
      */
     public long collectionId = 0; // 收藏id
     /**
-     * Built anew on each tap of the input bar. showDynamicComment reads it, so it must exist
-     * before a comment result arrives.
+     * Built anew each time showCommentPopup opens the composer, whether from a tap of the input
+     * bar or from a launch that asks for it. showDynamicComment reads it, so it must exist before a
+     * comment result arrives.
      */
     public CommentPopup commentPopup; // 评论弹框
     /**
@@ -158,6 +168,16 @@
      * choose between pausing and releasing the video.
      */
     public boolean homePressed; // 主页键按下
+    /**
+     * Tab selected once the post has loaded: TAB_COMMENTS or TAB_LIKES. Any other launch value
+     * falls back to the comments tab.
+     */
+    public int initialTab = TAB_COMMENTS; // 初始标签
+    /**
+     * Whether the comment popup opens by itself after the post has loaded. It is cleared the first
+     * time it is honoured, so a later render does not open the popup again.
+     */
+    public boolean openCommentOnLoad; // 加载后弹出评论框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +205,19 @@
         ActivityNavigator.startActivity(bundle, DynamicDetailsActivity.class);
     }
 
+    /**
+     * Launches this screen on the given tab, TAB_COMMENTS or TAB_LIKES, and optionally opens the
+     * comment popup once the post has loaded. The values go under the "tab" and "openComment"
+     * keys next to "dynamicId", and handleExtras reads them back.
+     */
+    public static void startDynamicDetails(long challengeId, int tab, boolean openComment) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("dynamicId", challengeId);
+        bundle.putInt("tab", tab);
+        bundle.putBoolean("openComment", openComment);
+        ActivityNavigator.startActivity(bundle, DynamicDetailsActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_details;
@@ -203,7 +236,9 @@
     /**
      * A data URI on the intent takes priority over the extras. With a URI, the id comes from its
      * dynamicId query parameter: ...?dynamicId=42 gives 42, while a URI without that parameter
-     * leaves dynamicId at 0.
+     * leaves dynamicId at 0. The launch options come from the "tab" and "comment" query
+     * parameters, or from the "tab" and "openComment" extras; missing values keep the comments tab
+     * and no popup.
      */
     @Override
     public void handleExtras(Bundle extras) {
@@ -213,8 +248,14 @@
             if (!StringUtils2.isEmpty(id)) {
                 dynamicId = Long.parseLong(id);
             }
+            // ...?tab=1 opens on the likes tab and ...&comment=1 opens the comment popup; any
+            // other value, or a missing one, keeps the defaults.
+            initialTab = "1".equals(uri.getQueryParameter("tab")) ? TAB_LIKES : TAB_COMMENTS;
+            openCommentOnLoad = "1".equals(uri.getQueryParameter("comment"));
         } else {
             dynamicId = extras.getLong("dynamicId");
+            initialTab = extras.getInt("tab", TAB_COMMENTS);
+            openCommentOnLoad = extras.getBoolean("openComment", false);
         }
     }
 
@@ -345,7 +386,7 @@
     @Override
     public void showDynamicComment(CommentDTO dto) {
         // Bumps the reply count locally; for example, 3 becomes 4 and the first tab reads "评论  4".
-        // commentPopup is assigned only in the input-bar click, and sendComment is reached only
+        // commentPopup is assigned only in showCommentPopup, and sendComment is reached only
         // from that popup. The CommentPosition event carries this activity's hash code together
         // with the new comment.
         DynamicDetailDTO.DynamicDtoBean bean = dynamicDetail.getDynamicDto();
@@ -546,20 +587,8 @@
                             .r();
                     break;
                 case R.id.tv_dynamic_details_input_content:
-                    final DynamicDetailDTO.DynamicDtoBean bean1 = dynamicDetail.getDynamicDto();
-                    // A fresh popup is built on every tap with the author's name, and its submit
-                    // calls sendComment.
-                    commentPopup = new CommentPopup(activity, bean1.getUserName()); // 评论
-                    commentPopup.setOnClickListener(new CommentPopup.OnCommentSubmitListener() {
-                        @Override
-                        public void onSubmit(String content) {
-                            sendComment(content);
-                        }
-                    });
-
-                    new XPopup.Builder(activity)
-                            .a(commentPopup)
-                            .r();
+                    // A fresh popup is built on every tap.
+                    showCommentPopup();
                     break;
                 case R.id.tv_dynamic_details_like:
                     likeDynamic();
@@ -777,6 +806,26 @@
         pVpDynamicDetailsComment.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(tabTitles), mFragments));
 
         pTvDynamicDetailsInputContent.setText("请输入评论");
+
+        // Applies the launch options. Only TAB_LIKES moves off the first tab; any other value
+        // stays on comments. The popup opens at most once, only for a logged-in user, and after
+        // the input bar has been laid out.
+        int tab = initialTab == TAB_LIKES ? TAB_LIKES : TAB_COMMENTS;
+        pVpDynamicDetailsComment.setCurrentItem(tab);
+        pCtlDynamicDetailsTab.setCurrentTab(tab);
+        if (openCommentOnLoad) {
+            openCommentOnLoad = false;
+            if (SpUtils.contains("sessionId")) {
+                pTvDynamicDetailsInputContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCommentPopup();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -809,6 +858,26 @@
     public void sendComment(String content) {
         showLoadingDialog(false);
         presenter.postComment(1, 1, dynamicId, content);
+    }
+
+    /**
+     * Builds a fresh comment popup with the author's name and shows it; its submit calls
+     * sendComment. Used by taps of the input bar and by a launch that asks for the popup, and
+     * needs dynamicDetail to be loaded.
+     */
+    public final void showCommentPopup() {
+        final DynamicDetailDTO.DynamicDtoBean bean1 = dynamicDetail.getDynamicDto();
+        commentPopup = new CommentPopup(activity, bean1.getUserName()); // 评论
+        commentPopup.setOnClickListener(new CommentPopup.OnCommentSubmitListener() {
+            @Override
+            public void onSubmit(String content) {
+                sendComment(content);
+            }
+        });
+
+        new XPopup.Builder(activity)
+                .a(commentPopup)
+                .r();
     }
 
     @Override
